The grid test helper can put a second finger down on a cell, but it cannot finish what it starts. No finger ever lifts, and no first finger comes down on its own, so a test can only check the grid in the middle of a multi-touch gesture. Tests should be able to drive a whole gesture on the grid's cells: a first finger down, a second finger down, the second finger up and the last finger up. Events within one gesture should share a down time, as on a device. What a bare second-finger-down does today must not change.

Today the only touch this helper sends is the one in twoFingerDown. It finds the grid's place on screen and builds two PointerProperties and two PointerCoords, one per cell, each aimed at the cell's centre in the grid's local coordinates. It then obtains an ACTION_POINTER_DOWN event with pointer index 1 shifted into the action. Down time and event time are both the current uptime. The helper dispatches the event to the grid, recycles it and settles the host. Nothing comes before or after that event. A test can see what the grid does when a second finger lands, but it cannot see what happens when that finger lifts or when the gesture ends. It also cannot start the gesture with a proper ACTION_DOWN.

The cause is that the event building sits inline in twoFingerDown and is fixed to two pointers and one action. Supporting the other events of a gesture means building the same arrays with a different action and pointer count. Copying the loop three more times would be the obvious move. But the coordinate rule is subtle: it subtracts the grid's screen location and adds half the cell's width and height. If the rule lives in four places, those copies will drift. I move the building into one private helper that takes the action and the cells in pointer order, and twoFingerDown calls it.

The helper dispatches one event to the grid. It puts one pointer on the centre of each cell it is given, and the first cell takes pointer id 0, as in the present loop. It then recycles the event and settles the host, exactly as twoFingerDown does now. The centre calculation becomes a small static method placed after shownCells, and the comment that carries the worked example goes with it. For a cell at screen x 200 that is 160 wide, in a grid at x 0, the x coordinate is still 200 − 0 + 80 = 280. Moving the calculation keeps the value the same.

On top of the helper I add the public steps of a gesture. fingerDown sends ACTION_DOWN with a single pointer on cell a. twoFingerUp sends ACTION_POINTER_UP with pointer index 1 shifted in, carrying both pointers, so the finger on b lifts while the finger on a stays. fingerUp sends ACTION_UP with the single pointer on a. twoFingerTap runs all four in order for tests that only care about the end state. Each step settles the host afterwards, like tap and longPress. That way work queued by the event has run before the test reads anything.

Down time is the part that needs thought. On a device, every event of a gesture carries the time of its first ACTION_DOWN, and code such as gesture detectors compares it with the event time. If every event still took "now" as its down time, each step after fingerDown would look like a fresh gesture to anything that checks. So I keep a field holding the down time of the gesture under way. fingerDown sets it to the current uptime and fingerUp clears it to 0. The helper uses that field when it is non-zero and the event's own time otherwise.

I choose not to let twoFingerDown set the field. The existing tests call twoFingerDown without any fingerDown, and today that event has down time equal to event time. If twoFingerDown recorded a gesture start, a later bare twoFingerDown in the same test would carry an old down time. The looper clock moves on by 100 ms each round of waitFor, and cell() may wait between calls, so that old time could sit far in the past. That would quietly change what existing callers send. With my rule, a bare twoFingerDown still uses now for both times. That is the same event GridRulesTest's grid.twoFingerDown(grid.cell(eighth), grid.cell("clip.mp4")) produces today.

Here is the first example. A test calls fingerDown(a) at uptime 1000, then lets the main looper idle 100 ms, then calls twoFingerDown(a, b). Under the present lines, the only event that exists is the pointer-down, with down time and event time both 1100. Under the new lines there are two events. The ACTION_DOWN has down time 1000 and event time 1000. The ACTION_POINTER_DOWN has down time 1000 and event time 1100, which is what a real gesture would report.

The second example is the call existing tests already make. A bare twoFingerDown(a, b) at uptime 500, with the field still 0, gives one ACTION_POINTER_DOWN whose down and event times are both 500. It has two pointers, ids 0 and 1, on the centres of a and b. Under the present lines it is the same single event with the same values. The helper reads uptime once and uses it for both times when no gesture is open, just as the old code used one "now" for both.

There are a few edge cases. twoFingerUp leaves the field alone, because finger a still rests on the grid and the closing ACTION_UP must share the same down time. fingerUp clears the field after dispatching. A later gesture in the same test therefore starts clean, and a later bare twoFingerDown goes back to the "now" rule. If a test calls fingerUp without ever calling fingerDown, the field is 0 and the ACTION_UP simply carries its own time. That is harmless and mirrors the bare twoFingerDown case.

I considered ACTION_CANCEL for tests that abandon a gesture, but nothing here needs it yet, so I leave it out. I also considered letting the up methods look up the cells by name. Every other touch method here takes views, and twoFingerDown is called with views from cell(), so I keep views. Taking views also avoids hidden waits: cell() runs waitFor and can move the looper clock. Passing views keeps the timing of each step under the test's control.

The comment at the top of the class says the helper sends clicks and touches to the cells. I widen it to say that touches run from a first finger down to the last finger up. The javadoc of twoFingerDown gains a sentence on the down-time rule, so a reader knows why a bare call behaves as before. The comment that explained the pointer index and said "both times are now" is no longer exactly true once a gesture is open, so I rewrite it to match the rule.

The event is still recycled right after dispatch and never used afterwards, in every path, because the single helper does it. The pointer tool type stays TOOL_TYPE_FINGER. The helper sizes its arrays from the number of cells it is given, so one-pointer and two-pointer events come from the same code. No new imports are needed. MotionEvent and View, which the file already imports, and SystemClock, which it names by its full name, are all it needs from outside this package.

A test should pin down several things. After fingerDown followed by twoFingerDown on two cells, the grid reacts as it does today to the second finger. After twoFingerUp and fingerUp, the grid should be back in its resting state, with no half-finished multi-selection or drag left behind, whatever rule the grid applies. twoFingerTap should end in the same state as the four steps run by hand. The existing GridRulesTest use of a bare twoFingerDown should keep passing unchanged, which checks that the old single event is still what it was.

This change stays within the helper's own job: it drives the grid's cells the way a user's hand would. It does not touch how cells are found, how groups settle or how the placeholder wait works. Every line under the existing uses keeps compiling and getting what it gets today. The only visible additions are the new gesture steps and the shared down time within a gesture that one of them opens.

@@ -1,6 +1,7 @@
 /*
  * Wraps the signed-in main activity for tests: it reads the grouped grid fragment's provider and
- * view, and sends clicks and touches to its cells. Reads and actions go through waitFor. Each
+ * view, and sends clicks and touches to its cells, from a first finger down to the last finger
+ * up. Reads and actions go through waitFor. Each
  * round of waitFor settles the app's host, moves the main looper's clock on by 100 ms and sleeps
  * briefly, so background cache and network work can finish before the check. settle uses it to
  * wait until every group has loaded. Cells are found by the name in their first child's content
@@ -38,6 +39,8 @@
 
     private final StartedApp app;
     private final MainActivity activity;
+    // The down time of the gesture begun by fingerDown, or 0 when no such gesture is under way.
+    private long gestureStart;
 
     private GridScreen(StartedApp app, MainActivity activity) {
         this.app = app;
@@ -232,39 +235,50 @@
     }
 
     /**
-     * A second finger comes down on cell b while the first rests on cell a.
+     * A first finger comes down on cell a, opening a gesture whose later events share its down
+     * time until fingerUp ends it.
+     */
+    public void fingerDown(View a) {
+        gestureStart = android.os.SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, a);
+    }
+
+    /**
+     * A second finger comes down on cell b while the first rests on cell a. Inside a gesture
+     * opened by fingerDown the event carries that gesture's down time; otherwise both its times
+     * are now.
      */
     public void twoFingerDown(View a, View b) {
-        GroupedGridView grid = gridView();
-        int[] gridLocation = new int[2];
-        grid.getLocationOnScreen(gridLocation);
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        View[] cells = {a, b};
-        for (int i = 0; i < 2; i++) {
-            int[] location = new int[2];
-            cells[i].getLocationOnScreen(location);
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new MotionEvent.PointerCoords();
-            // Coordinates are the cell centre relative to the grid, since dispatchTouchEvent takes
-            // the receiving view's local coordinates: a cell at screen x 200, 160 wide, in a grid
-            // at x 0 gives x 280.
-            coords[i].x = location[0] - gridLocation[0] + cells[i].getWidth() / 2f;
-            coords[i].y = location[1] - gridLocation[1] + cells[i].getHeight() / 2f;
-        }
-        long now = android.os.SystemClock.uptimeMillis();
         // ACTION_POINTER_DOWN with pointer index 1 shifted into the action marks pointer 1, on
-        // cell b, as the one coming down while pointer 0 on cell a is already down; both times are
-        // now.
-        MotionEvent event = MotionEvent.obtain(now, now,
-                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, properties, coords,
-                0, 0, 1f, 1f, 0, 0, 0, 0);
-        grid.dispatchTouchEvent(event);
-        // The event goes back to the pool once dispatched and must not be used after this.
-        event.recycle();
-        app.host.settle();
+        // cell b, as the one coming down while pointer 0 on cell a is already down.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b);
+    }
+
+    /**
+     * The second finger lifts from cell b while the first still rests on cell a.
+     */
+    public void twoFingerUp(View a, View b) {
+        // Pointer index 1 shifted into ACTION_POINTER_UP marks the finger on b as the one
+        // lifting; the gesture stays open for fingerUp.
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b);
+    }
+
+    /**
+     * The last finger lifts from cell a, ending the gesture.
+     */
+    public void fingerUp(View a) {
+        touch(MotionEvent.ACTION_UP, a);
+        gestureStart = 0;
+    }
+
+    /**
+     * A whole two-finger gesture: a down on a, a second finger down on b, b lifting, a lifting.
+     */
+    public void twoFingerTap(View a, View b) {
+        fingerDown(a);
+        twoFingerDown(a, b);
+        twoFingerUp(a, b);
+        fingerUp(a);
     }
 
     /**
@@ -298,6 +312,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Dispatches one touch event to the grid with a finger on the centre of each given cell, the
+     * first cell taking pointer id 0, then settles the host.
+     */
+    private void touch(int action, View... cells) {
+        GroupedGridView grid = gridView();
+        int[] gridLocation = new int[2];
+        grid.getLocationOnScreen(gridLocation);
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[cells.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = centreOf(cells[i], gridLocation);
+        }
+        long now = android.os.SystemClock.uptimeMillis();
+        // A gesture opened by fingerDown lends its down time; with none open the event's own time
+        // is its down time, as a bare twoFingerDown has always sent.
+        long down = gestureStart != 0 ? gestureStart : now;
+        MotionEvent event = MotionEvent.obtain(down, now, action, cells.length, properties, coords,
+                0, 0, 1f, 1f, 0, 0, 0, 0);
+        grid.dispatchTouchEvent(event);
+        // The event goes back to the pool once dispatched and must not be used after this.
+        event.recycle();
+        app.host.settle();
     }
 
     private static String nameOf(View cell) {
@@ -351,4 +393,16 @@
         }
         return cells;
     }
+
+    private static MotionEvent.PointerCoords centreOf(View cell, int[] gridLocation) {
+        int[] location = new int[2];
+        cell.getLocationOnScreen(location);
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        // Coordinates are the cell centre relative to the grid, since dispatchTouchEvent takes
+        // the receiving view's local coordinates: a cell at screen x 200, 160 wide, in a grid
+        // at x 0 gives x 280.
+        coords.x = location[0] - gridLocation[0] + cell.getWidth() / 2f;
+        coords.y = location[1] - gridLocation[1] + cell.getHeight() / 2f;
+        return coords;
+    }
 }
